When a user searches for a medicament, the card shows the name and substance as plain text, so nothing tells them why a result matched. This is hardest to see when the match is one ingredient in a long substance line. Let `bind` accept an optional search term and have the card mark every place where that term occurs in the displayed name and substance. Upper or lower case and accents should not matter, since people often type "acido" for "ácido". Cards bound without a term must look as they do today, and a reused card must not keep old marks.

`bind` takes only a `Medicament`, so the card has no way of knowing what the user was looking for. It sets `txtName` to the result of `TextHelper.capitalize` and `txtSubstance` to the substance with semicolons replaced by ", ". Both are assigned as plain text. A card that appears because of its third ingredient therefore looks exactly like one that appears because of its name, and the user has to read the whole line to find the reason.

The card is the right place for this, because only the card knows the text it finally displays. A caller could try to mark `medicament.name` beforehand, but `bind` passes the name through `TextHelper.capitalize` and rewrites the substance, so positions computed on the model would not reliably fit the displayed text. I therefore search the text after those conversions. The caller only hands over the term, as an optional second parameter of `bind`.

That parameter defaults to null, which keeps the existing call form valid. `MedicamentAdapter` and `PrescriptionMedicamentCardView` both hold a `MedicamentCardView`, and a prescription has no search behind it, so a one-argument call has to keep meaning "no marks". I also put `@JvmOverloads` on `bind`, so that any Java code can keep calling it with the medicament alone. The adapter will probably be the one to pass a term later, and until it does, nothing changes on screen.

For the mark itself I choose an underline. Bold would be the obvious alternative, but the name may already be set in a bold face by the layout, and then the mark would be invisible. A coloured background would need a colour that suits the card, and the stripe colours already carry a meaning of their own. `UnderlineSpan` needs no new resource and works with any typeface. It can suggest a link, but on a short fragment inside a card I consider that acceptable.

Matching has to ignore accents as well as case, because Portuguese ingredient names are full of them and people leave them out when typing. Normalizing the whole string and stripping the combining marks would be the usual approach, but it makes a string shorter if the string already contained combining marks, or longer if the marks split off by decomposing stay, so offsets need care. I avoid the issue by folding one character at a time and keeping only the first character of its decomposed form. The folded string then has exactly the length of the displayed one, and an index found in the first is valid for the span in the second.

Take the substance "dipirona;cafeína" and a user who typed "cafeina". At present the card shows "dipirona, cafeína" with nothing marked. With the term passed in, the same characters appear, and the underline covers positions 10 up to but not including 17, which is the word "cafeína" with its accent intact. For "ácido fólico;ácido ascórbico" and the term "ACIDO", the displayed line is "ácido fólico, ácido ascórbico", and two ranges are underlined, 0 to 5 and 14 to 19. The search continues from the end of each match, so ranges never overlap and the loop always advances.

Several inputs must produce no marks. A null term, an empty one, or one made only of spaces becomes empty after trimming, and the helper then returns the text it was given. This check also matters for termination, because an empty string matches everywhere and the loop would never move past a match. A null text is returned as null. A term that does not occur leaves the text untouched as well. The term is treated as one phrase, so "dipirona cafeina" does not match across the comma; splitting it into words would make a lone "a" underline half the card.

Recycling needs no separate reset. The name is assigned on every call, and `txtSubstance` is still cleared before the substance is written, so both views receive fresh text each time and old spans disappear with the old text. The comment at the top of the file describes what `bind` guarantees for a reused card, so I extend it to cover the marks.

A test should pin down the two substance examples by reading the `UnderlineSpan` ranges from `txtSubstance.text`. It should also bind one card with a term and then again without one, and check that no spans remain. A blank term belongs there too, as does a medicament with a null substance, where the line must stay empty even when a term is given. Finally, the displayed characters should be the same with and without a term, since only the styling may differ.

@@ -2,10 +2,15 @@
  * Renders one Medicament as a card: its child views are looked up once in init, and bind fills
  * them from the model. bind writes every field on each call and resets the substance text and
  * dosage visibility first, so a reused card does not keep values from an earlier medicament.
+ * A search term given to bind is underlined wherever it occurs in the displayed name and
+ * substance. The marks belong to the text of that call, so a reused card does not keep them.
  */
 package br.com.brirebex.sauver.ui.view.medicament.card
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +19,7 @@
 import br.com.brirebex.sauver.R
 import br.com.brirebex.sauver.model.firebase.firestore.Medicament
 import br.com.velrorex.myutils.view.TextViewPlus
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -39,14 +45,16 @@
         vStripe = findViewById(R.id.custom_medicament_card_stripe)
     }
 
-    fun bind(medicament: Medicament) {
-        txtName.text = TextHelper.capitalize(medicament.name)
+    // searchTerm is what the user searched for, if anything; without it the card has no marks.
+    @JvmOverloads
+    fun bind(medicament: Medicament, searchTerm: String? = null) {
+        txtName.text = highlight(TextHelper.capitalize(medicament.name), searchTerm)
 
         // Cleared first so that a null substance leaves the line empty; semicolons become comma
-        // separators, so "a;b" becomes "a, b".
+        // separators, so "a;b" becomes "a, b". The term is looked up in the converted text.
         txtSubstance.text = null
         medicament.substance?.let {
-            txtSubstance.text = it.replace(";", ", ")
+            txtSubstance.text = highlight(it.replace(";", ", "), searchTerm)
         }
 
         txtPresentation.text = medicament.presentation
@@ -81,5 +89,35 @@
         vStripe.setBackgroundColor(ContextCompat.getColor(context, stripeColor))
     }
 
+    // Underlines every occurrence of the term, ignoring case and accents. Returns the text itself
+    // when there is nothing to mark.
+    private fun highlight(text: CharSequence?, searchTerm: String?): CharSequence? {
+        val term = foldAccents(searchTerm.orEmpty().trim())
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+
+        val foldedText = foldAccents(text)
+        var start = foldedText.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Replaces each character by its base letter, one for one, so the result has the same length
+    // as the text and an index found in it is also valid in the text.
+    private fun foldAccents(text: CharSequence): String {
+        return text.map {
+            Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]
+        }.joinToString("")
+    }
 
 }
